Loading a bean today means choosing one layer, or memory, disk and network together, so a screen that would settle for a cached bean still causes a request. Offer a way to get a single bean from the nearest layer that has one, with the network contacted only when neither cache answers. Existing load modes must behave as they do now. This saves needless traffic for rarely changing data.

The contract of load is that modes 1, 2 and 3 each read a single layer, and any other value concatenates memory, disk and network in that order. Nothing in that range means "use a cached bean if there is one, otherwise ask the server". A caller who wants that must either accept the network leg every time or run the single-layer modes and combine the results. MoreActivity already calls load once each with modes 1, 2 and 3 for the same address, so composing layers outside this class is a real habit.

I could give the behaviour a mode number, but every int outside 1 to 3 already has a documented meaning, and some caller may depend on it. A separate method, loadCacheFirst, leaves load alone apart from a pointer in its comment. Taking the first item of load's combined result would not be enough either: that limits what the subscriber sees, but as far as I know the request there is queued while load runs, so the traffic would still happen.

The request therefore has to be queued on subscription to the network source. Concat subscribes to that source only after the memory and disk sources complete, and take(1) unsubscribes as soon as one bean arrives, so a hit never reaches the queueing action. I still build the request immediately. The scene, templateCode and version fields are static and one-shot, and reading them at subscription time could pick up values meant for another call. The two lookups probably consume them, so I save them first and put them back before building the network request. Building it even on a hit also consumes them, so they do not leak into the next call.

Take a path whose bean is in memory. With load and mode 0, the subscriber gets that bean, then any disk bean, then the network result. With loadCacheFirst it gets the memory bean and completion, and no request is queued. With both caches empty, the request is queued on subscription and its first bean is emitted; a network error before any bean reaches the subscriber as an error. take(1) suits this better than first(), which would turn an empty result into an exception.

Two limits belong in the comment. Age is not checked, so data that must be fresh should keep using load. The memory lookup goes by request URL, so answers that differ only by the one-shot body fields share an entry, which matters more when no network result follows to correct it. A test should pin down that a memory hit and a disk hit each give one item without queueing anything, that a double miss queues exactly one request and only after subscription, and that this request carries the scene set before the call even if the field changes before subscription.

@@ -27,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.UnicastSubject;
 import rx.subjects.Subject;
 
@@ -53,8 +54,37 @@
     }
 
     /**
+     * Emits at most one bean, from the first of memory, disk and network that has one. The network
+     * request is queued only when both lookups come up empty. The age of a cached bean is not
+     * checked, and the memory lookup goes by URL alone, so use load where the answer must be fresh
+     * or depends on the one-shot body fields.
+     */
+    public static Observable loadCacheFirst(String path, Class beanClass) {
+        // The lookups consume the one-shot parameters, so they are put back for the network request.
+        String sceneParam = scene, templateCodeParam = templateCode, versionParam = version;
+        Observable fromMemory = loadFromMemory(beanClass, path);
+        Observable fromDisk = loadFromDiskCache(beanClass, path);
+        scene = sceneParam;
+        templateCode = templateCodeParam;
+        version = versionParam;
+        UnicastSubject networkSubject = UnicastSubject.create();
+        // Built now, while the one-shot parameters are still this call's, but queued only once
+        // concat gets as far as the network source.
+        final Request request = buildRequest(path, beanClass, networkSubject, true).build();
+        request.setShouldCache(true);
+        Observable fromNetwork = networkSubject.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                FinanceUtils.addRequest(request);
+            }
+        }).doOnNext(new ResponseCallback4(path, 2));
+        return Observable.concat(fromMemory, fromDisk, fromNetwork).take(1);
+    }
+
+    /**
      * Mode 1 reads only memory, mode 2 only the disk cache, and mode 3 only the network. Any other
-     * value concatenates memory, disk and network, in that order.
+     * value concatenates memory, disk and network, in that order. To stop at the first bean found,
+     * use loadCacheFirst.
      */
     public static Observable load(String path, Class beanClass, int mode) {
         if (mode == 1) {
